When the invite-code test fails, it says almost nothing useful. All eight binding cases run in one loop. A wrong toast, a dialog left open or a wrong code reaching the server fails with a bare "expected X but was Y" and gives no hint of which phone and code were being tried. The same goes for the share check. If sharing starts nothing, or the chooser carries no inner intent, the test dies with a NullPointerException instead of saying what is missing. Every failure should name the case and describe what went wrong, so a broken binding answer can be traced at once.

The test first checks the invite screen: the passenger's own code, the last line of the reward text and the text handed to the share chooser. It then walks through a table of eight binding cases in one loop. Each case logs in with its own phone, opens the bind dialog, types a code and fires an ACTION_UP on OK. It then waits for the expected toast and asserts two things: whether the dialog is still showing, and which code the server last received for bindInviteCode.

All of these assertions use the two-argument assertEquals, so none carries a message. Inside the loop that matters most. Take the case with phone 13800000000 and code YQ1001. If it fails on the dialog check, the output today is just "expected:<false> but was:<true>". That does not say whether the first bind, the self-invite or the repeat bind went wrong. Several cases share a phone and three share the code YQ1001, so the values in the failure message cannot point back to a row. The reader has to count iterations in a debugger.

The share section has a different weakness. The test chains shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then calls share.getStringExtra on the result. If the send button starts no activity, the test fails with a NullPointerException on a line that does three things. If it starts one without an EXTRA_INTENT, the NullPointerException comes in the assertion that follows. It should instead say which link of the chain is missing. The loop has the same problem: ShadowDialog.getLatestDialog() and the dialog's codeEditText are used without a check, so a bind button that never opens a dialog also shows up as an NPE.

My plan is to build one label per case from the phone and the code, with the code in brackets. The blank case then reads "code [ ]" instead of looking like a stray space. Every assertion in the loop gets that label as its message, followed by what is being checked: the dialog still showing, or the code received by bindInviteCode. The dialog and its code field get assertNotNull checks with the same label. I considered putting the case index in the message instead. But the table is meant to be read by its phone and code, and reordering rows would make an index misleading.

The wait for the toast is the part I cannot fully control. waitFor lives in the base test case, and what it does when the condition never comes true still has to be checked. Probably it throws some runtime exception or assertion error on timeout. I wrap the call and catch RuntimeException or AssertionError. I rethrow a single AssertionError that names the case, quotes the expected toast and quotes whatever ShadowToast.getTextOfLatestToast() returns at that moment, with the original as its cause so the underlying trace survives. For the refused repeat of YQ1001, a wrong answer would then read: phone 13800000000, code [YQ1001]: expected toast "您已经被邀请过啦" but the latest was "恭喜,绑定成功". That shows at once that the server accepted the second bind. When no toast was ever shown, the latest text prints as null inside the quotes, which is still clear. If waitFor hangs instead of throwing, the wrapper cannot help, and that is accepted.

For the share section, I split the chain into the chooser intent and the inner send intent, with an assertNotNull and a plain message on each. The two screen-text assertions and the shared-text assertion get short descriptive messages. Expected values and comparisons stay exactly as they are. assertNotNull needs a new static import next to assertEquals.

No check becomes weaker. Each comparison keeps the same expected and actual values, and the new null checks only turn crashes into named failures. One limit deserves mention: getLatestDialog keeps returning the last dialog shown even after dismiss. So the null check on the dialog catches a missing dialog only in the first case. In later cases a missing dialog would probably surface through the edit text or the dialog-showing assertion, which now at least names the case.

When all behaviour is correct, the test passes as before and nothing visible changes. Only a failure reads differently. Take the blank case again. If the app wrongly sent the blank code, the last assertion now fails with the label for code [ ] and "code received by bindInviteCode", expecting null and finding " ". Today it shows only the two values. The order of the cases, the comments that explain them and the dismiss at the end of each iteration all stay as they are.

@@ -8,6 +8,7 @@
 package com.alvilix.manggdj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,16 +40,20 @@
 		// Row 2 is the invite row when the passenger is logged in and invites are on.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		InviteCode invite = startNext(more, InviteCode.class);
-		assertEquals("YQ1000", ((TextView) invite.findViewById(R.id.activity_invite_code)).getText().toString());
+		assertEquals("own invite code shown on the invite screen", "YQ1000",
+				((TextView) invite.findViewById(R.id.activity_invite_code)).getText().toString());
 		String reward = ((TextView) invite.findViewById(R.id.activity_inviteMoney_text)).getText().toString();
 		// Only the last line of the reward text is compared, so any lines above it may change
 		// freely.
-		assertEquals("即可获得10元优惠", reward.substring(reward.lastIndexOf('\n') + 1));
+		assertEquals("last line of the reward text", "即可获得10元优惠", reward.substring(reward.lastIndexOf('\n') + 1));
 		invite.findViewById(R.id.btn_activity_invite_send).performClick();
 		// Sharing goes through a chooser whose EXTRA_INTENT holds the actual send Intent carrying
 		// the text.
-		Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("推荐你使用一款代驾软件，司机来得快，还很便宜。下载地址>>http://localhost/download 使用时填写我的邀请码[YQ1000],我还可以获得10元赠送金额哦.",
+		Intent chooser = shadowOf(invite).getNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started chooser carries no EXTRA_INTENT to send", share);
+		assertEquals("shared invite text", "推荐你使用一款代驾软件，司机来得快，还很便宜。下载地址>>http://localhost/download 使用时填写我的邀请码[YQ1000],我还可以获得10元赠送金额哦.",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// phone, code, what is told: the server decides by its data (YQ1003's agent has invites off) and earlier binds
@@ -60,21 +65,34 @@
 		// binding.
 		for (String[] c : cases) {
 			login(c[0]);
+			// Every message below names the case, so a failure says which phone and code it was.
+			String label = "phone " + c[0] + ", code [" + c[1] + "]";
 			invite.findViewById(R.id.btn_activity_invite_bind).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.codeEditText)).setText(c[1]);
+			assertNotNull(label + ": the bind button opened no dialog", dialog);
+			EditText code = (EditText) dialog.findViewById(R.id.codeEditText);
+			assertNotNull(label + ": the bind dialog has no code field", code);
+			code.setText(c[1]);
 			// The OK button is driven by a raw ACTION_UP touch rather than performClick, since
 			// that is the event it answers.
 			dialog.findViewById(R.id.up_invitecode_Ok).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 			// The answer comes back from a background request, so the loop keeps running the main
 			// looper until the expected toast appears.
-			waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+			try {
+				waitFor(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+			} catch (RuntimeException | AssertionError e) {
+				// Whatever waitFor gives up with, tell which case it was, which toast was expected and
+				// which one was shown instead.
+				throw new AssertionError(label + ": expected toast \"" + c[2] + "\" but the latest was \""
+						+ ShadowToast.getTextOfLatestToast() + "\"", e);
+			}
 			// an empty code asks nothing and keeps the dialog open; an answer closes it
-			assertEquals(c[1].equals(" "), dialog.isShowing());
+			assertEquals(label + ": dialog still showing", c[1].equals(" "), dialog.isShowing());
 			Map<String, String> sent = server.lastForm("bindInviteCode");
 			// The blank case comes first, so no earlier bind has left a form and lastForm must
 			// return null; every later case must have sent its own code.
-			assertEquals(c[1].equals(" ") ? null : c[1], sent == null ? null : sent.get("code"));
+			assertEquals(label + ": code received by bindInviteCode", c[1].equals(" ") ? null : c[1],
+					sent == null ? null : sent.get("code"));
 			// Dismissing here ensures the next getLatestDialog returns the dialog that the next
 			// click opens.
 			dialog.dismiss();
